When one of the cast-switching player tests fails, the output says almost nothing about why. The waits for playback to begin, for two repeats and for the fade do not say what they were waiting for or what state the player was in, and a playback error underneath them goes unseen. Two of the boolean checks fail without any message. Please make a failing test tell us which wait gave up, how the current player stood at that moment, and what the players reported beforehand, across cast switches too. Passing runs should stay quiet and every existing check must remain.

These tests wait on a real player. The four waits pass a bare condition to runMainUntil: player.isPlaying, repeats >= 2, exo.volume > 0f and events.size == 2. The helper receives only a lambda, so whatever it raises when it gives up cannot name the condition in words, nor can it know about exo. Somebody reading a failed run learns at best that some condition never came true, and has to work back from a line number to guess the rest.

The gap matters most when playback itself breaks. If the player cannot read a WAV file, it reports an error and drops to the idle state, and player.isPlaying simply never becomes true. The wait then looks like slowness although the cause is a failure that the player has already announced. The listener in the repeat test overrides only onMediaItemTransition, and nothing in the other waiting tests' lines listens for errors, so that announcement is lost.

I want two kinds of information, and they need different mechanisms. The first is a snapshot at the moment a wait gives up, which belongs in the exception itself. The second is the history that led there, which is useful for any failure, including a plain assertEquals that never goes near a wait. One without the other leaves a hole: a snapshot shows an idle player but not the path to it, and a history does not show position or volume.

For the snapshot I put a small waitFor in the test class. It takes a description and the condition, delegates to runMainUntil, and turns anything thrown into an AssertionError carrying the description and describeExo(), with the original as its cause. Changing runMainUntil itself is the obvious alternative, but other tests probably use it and it has no business knowing about this class's exo. Wrapping keeps its timing and looper handling exactly as they are.

I catch Throwable rather than one type because I should not tie this class to the exception the helper chooses. That also covers a condition that throws by itself, which is why the text says "Gave up waiting for" and does not claim a timeout. The cause preserves the real type and stack trace, so nothing is hidden by the wrapping. If runMainUntil were to return quietly instead of throwing, the wrapper would change nothing; it probably throws, and that is worth checking.

For the history I use a TestWatcher rule whose failed method prints a list of recorded events. A rule of this sort finishes after the @After methods, by which time the player has probably been released, so reading exo there would describe a dead player. That is the reason it prints strings gathered during the test and touches no player at all. On success failed is never called, so a passing run prints nothing.

The events come from one Player.Listener covering playback state, play-when-ready, isPlaying, item transitions, repeat mode and errors. I leave volume changes out on purpose: a fade could produce a long run of them and bury the lines that matter, and the snapshot already includes the volume. Playback states are printed by name, since IDLE reads better than a bare 1. Transition reasons stay numeric, because the constant is easy to look up and the index beside it tells most of the story.

The listener has to follow the current player. onCastingChanged is where exo gets its value, so it is the natural place to switch over. traceSwitchTo takes the listener off the player exo still names, puts it on the new one and records which side took over. It must therefore run before exo is reassigned. On the first callback exo is not yet initialised, so the removal is guarded with ::exo.isInitialized. Removing before adding also means a repeated callback with the same player does not register the listener twice.

Take the wait for playback in the first test, reached with index 1 and position 200 just asserted. Suppose the source fails to load. At present the failure is whatever runMainUntil raises, with no mention of the player. With the wrapper the message starts "Gave up waiting for playback to begin: state=IDLE" and goes on with isPlaying=false, the index, the position and the player's error. The trace printed for the test also has a line starting with "error" and the code name, in order among the state changes.

The fade test gives a smaller example. If the volume jumps straight to 0.8, the wait for a value above 0 succeeds and assertTrue(exo.volume < 0.8f) fails with an empty AssertionError. The same comparison with a message reports "volume 0.8 has already reached the target", which points at a missing ramp. The final assertTrue(player.isPlaying) in the repeat test has the same weakness, so its message gives the repeat count and the snapshot. The assertEquals calls already print both values, and I leave them as they stand.

None of the checks gets weaker. Each condition is the same expression as before, the comparisons keep their bounds and tolerances, and the waits come in the same order. The added listener only reads values and appends to a list. Player callbacks probably arrive on the main looper that the test itself drives, so the list should need no locking. One visible difference when a wait gives up is that the outer exception is an AssertionError with the earlier exception as its cause.

I do not plan a test for the diagnostics themselves, as proving a failing rule would need a nested runner and more machinery than the feature deserves. The way to check it is to break one condition locally, for instance asking for a volume above 1, and read the message and the trace. What the existing tests should continue to pin down is the behaviour: two repeats leave the index at 0 and still playing, and the fade rises from 0 to 0.8 with both callbacks run once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import app.media.MediaData
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.After
@@ -22,6 +23,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,12 +39,75 @@
 
     private lateinit var player: MediaPlayer2
     private lateinit var exo: Player
+
+    // What the current player reported, in order, across cast switches.
+    private val trace = mutableListOf<String>()
+
+    // Prints only recorded text: the player may already be released when failed runs.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trace.joinToString("\n  ", "Player trace of ${description.methodName}:\n  "))
+        }
+    }
+
+    // Volume changes are left out, as a fade would bury the other events.
+    private val playerTrace = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            trace += "state ${stateName(playbackState)}"
+        }
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            trace += "playWhenReady $playWhenReady, reason $reason"
+        }
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            trace += "isPlaying $isPlaying"
+        }
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            trace += "item index ${exo.currentMediaItemIndex}, transition reason $reason"
+        }
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            trace += "repeatMode $repeatMode"
+        }
+        override fun onPlayerError(error: PlaybackException) {
+            trace += "error ${error.errorCodeName}: ${error.cause}"
+        }
+    }
+
+    private fun traceSwitchTo(next: Player, castActive: Boolean) {
+        if (::exo.isInitialized) exo.removeListener(playerTrace)
+        next.addListener(playerTrace)
+        trace += "switched to the ${if (castActive) "cast" else "local"} player"
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private fun describeExo() =
+        "state=${stateName(exo.playbackState)} playWhenReady=${exo.playWhenReady} isPlaying=${exo.isPlaying} " +
+            "index=${exo.currentMediaItemIndex} of ${exo.mediaItemCount} position=${exo.currentPosition} " +
+            "repeatMode=${exo.repeatMode} volume=${exo.volume} error=${exo.playerError}"
+
+    // runMainUntil, with a failure that names the wait and the state of the current player.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            runMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${describeExo()}", e)
+        }
+    }
 
     @Before
     fun setUp() {
         player = CastSwitchingPlayer(RuntimeEnvironment.getApplication())
         player.setArtworkListener(object : MediaPlayer2.ArtworkListener {
             override fun onCastingChanged(castActive: Boolean, currentPlayer: Player) {
+                // Comes first, while exo still names the player that the trace has to leave.
+                traceSwitchTo(currentPlayer, castActive)
                 // exo is only assigned here; reading it before this callback has run throws, as it
                 // is lateinit.
                 exo = currentPlayer
@@ -63,7 +129,7 @@
         assertEquals(items, player.playlist)
         assertEquals(1, exo.currentMediaItemIndex)
         assertEquals(200L, player.currentPosition)
-        runMainUntil { player.isPlaying }
+        waitFor("playback to begin") { player.isPlaying }
         player.pause()
         // Seeking while paused keeps the position exactly at the requested 100 ms.
         player.seekTo(100)
@@ -84,9 +150,9 @@
         })
         // Two repeats of a 200 ms item need at least 400 ms of playback; the index staying 0 shows
         // playback never moved on to b.wav.
-        runMainUntil { repeats >= 2 }
+        waitFor("two repeats of the first item") { repeats >= 2 }
         assertEquals(0, exo.currentMediaItemIndex)
-        assertTrue(player.isPlaying)
+        assertTrue("not playing after $repeats repeats: ${describeExo()}", player.isPlaying)
     }
 
     @Test
@@ -121,9 +187,9 @@
         assertEquals(listOf("start"), events)
         // The fade starts from silence, so the first value is exactly 0.
         assertEquals(0f, exo.volume, 0f)
-        runMainUntil { exo.volume > 0f }
-        assertTrue(exo.volume < 0.8f)
-        runMainUntil { events.size == 2 }
+        waitFor("the volume to leave silence") { exo.volume > 0f }
+        assertTrue("volume ${exo.volume} has already reached the target", exo.volume < 0.8f)
+        waitFor("the end of the fade") { events.size == 2 }
         assertEquals(0.8f, exo.volume, 0.001f)
 
         // Without fadeIn the volume is set at once and neither callback runs again.
